The result screen always parks the third and fourth cups 800 units below their rows, so only two cups can ever appear beside the standings. The first two cups are also pinned to the first two rows whatever the ranks say. When players tie, a bird that does not hold second place still gets the second-place cup. Each cup should stand beside the first row of the place it stands for, and a cup whose place nobody holds should stay off the stage. Rows, labels, slots and the arrow must keep their current positions.

Today arrangeBirds walks i from 1 to 10 and hands rows to the four birds whose arguments match. Each bird gets its own copied block, which moves the bird image, its score label and its slot to the row value 529 - 77 * LinesFactor. Bird one's block also moves the arrow. Once the loop ends, the four cups are set to fixed values: 449 and 372 for cup1 and cup2, and -505 and -582 for cup3 and cup4. None of these depend on the arguments. The comment before them says exactly that.

Those fixed values say something about intent. The first four row values the loop can produce are 452, 375, 298 and 221. 449 and 372 are the first two rows minus 3. -505 is 295 minus 800, and -582 is 218 minus 800. So every cup is meant to sit 3 below a row, and cup3 and cup4 have simply been pushed a full stage height down. On a 480×800 stage that means the third and fourth cups never show. The first two always show beside rows one and two, even when the ranks don't support it.

Take the constructor's own call, arrangeBirds(1, 3, 2, 4). Rows go to bird one at 452, bird seven at 375, bird four at 298 and bird ten at 221. Cups show only at 449 and 372. Now take a tie such as (1, 1, 2, 2), which the caller can produce from getRank. Rows go to one at 452, four at 375, seven at 298 and ten at 221. Today cup2 appears at 372, beside bird four, which is tied for first. Bird seven actually holds second place and has no cup. That is the gap: the cups describe row positions, not places.

My rule is that the argument value is the place. cupN belongs to place N. It stands 3 below the first row handed to a bird whose argument is N, because the loop visits i in ascending order and the first match at a given i is the first row of that place. A cup whose place no bird holds goes 800 below its natural row, which is the same off-stage position the present code already uses. For places 3 and 4 that gives exactly -505 and -582, so the hiding idiom carries over unchanged.

With that rule, (1, 3, 2, 4) puts cup1 at 449, cup2 at 372, cup3 at 295 and cup4 at 218, so all four cups finally appear. For (1, 1, 2, 2), cup1 sits at 449 beside bird one and cup2 at 295 beside bird seven. Cup3 and cup4 stay hidden at -505 and -582. Bird four, the second bird tied for first, gets no cup. There is only one image per cup, and I would rather leave that row bare than create duplicate cup images or put the wrong cup beside it.

Placing cups inside the loop makes four copied blocks a real burden, since each would need the same cup logic. So I am rewriting the method to work from arrays in bird order. One array holds the bird images, one the labels, one the slots and one the cups, all filled in the constructor right after the last label is created. By then every cup, bird and slot already exists. The per-bird work runs in an inner loop over indices 0 to 3, with the ranks gathered into a local array in argument order. The inner loop preserves the tie behaviour the old comment describes: within one i, birds are checked in order one, four, seven, ten, and the earlier one takes the earlier row because LinesFactor has already advanced.

I considered keeping the four blocks and adding a per-bird cup check to each. That would copy the same three-line cup logic four times next to copies of the row logic, and the next adjustment would have to be made in four places again. Another option was to sort the birds by rank and lay out rows from the sorted list. That would change how ties between birds and out-of-range values behave, which the task does not ask for. The array form keeps the loop exactly as it is and only removes the duplication.

Several details have to stay identical. Inside a bird's turn, the call order stays arrow first (bird one only), then bird, label and slot, as now. The x values stay 65, 120, 220 and 100, the arrow stays 15 above the row and the label 6 above it. The odd line that forces LinesFactor to 10 when i reaches 10 stays, so a bird ranked 10 still lands at 529 - 770 = -241 and gets no cup, since only places 1 to 4 have cups. Arguments outside 1 to 10 still never match, so those birds keep their earlier values. The increment still comes only after a match, so rows stay consecutive.

I am naming the geometry that the cups share with the rows: the top value 529, the step 77, the 3-unit drop and the 800-unit hiding drop become private constants. The hidden position is computed from the place number, not hard-coded. For place 1 the formula gives 529 - 77 - 3 - 800 = -351, which is what a rank list with no first place, such as four birds all ranked 2, now produces. In that case cup2 sits at 449 beside bird one's row.

A cup is tracked as placed with a boolean per place. That way a second bird with the same rank does not move the cup down to its own row. After the loop, any unplaced cup is sent off stage. This also matters because arrangeBirds runs more than once: the constructor calls it, and the game world calls it again with real ranks. A cup shown in one arrangement is hidden again in the next if its place disappears, and does not linger at its old row.

setScoreDigit can use the label array too. A bounds check that returns for any player outside 0 to one below the array length keeps the ignore-anything-else contract its Javadoc promises. Players 0 to 3 still map to scoreLabelOne to scoreLabelFour, because the array is filled in that order. The switch goes away, and the existing example comment about player 2 and bird seven stays accurate.

Comments need touching up. The class header gains a sentence on how cups follow places. The constructor's trace comment before arrangeBirds(1, 3, 2, 4) should list the cup values it now produces. The arrangeBirds Javadoc has to describe the cup rule and the hiding. The closing comment claiming the cup values are constants has to go, because it becomes false. The field comment on selectedSlot and the three nosel slots stays true, because the slot array keeps that pairing.

Callers are unaffected in shape. The game world calls a(), then setScoreDigit for each player with index i, then arrangeBirds with getRank for players 0 to 3. None of these signatures change, and the field names other classes may reach stay as they are. ResultInputTask and BobArrowTask take the screen, and nothing they could touch moves.

A test should pin the arrangement for (1, 3, 2, 4): rows at 452, 375, 298 and 221 for birds one, seven, four and ten, with cups at 449, 372, 295 and 218. It should pin the tie case (1, 1, 2, 2): cup2 at 295 beside bird seven, cup3 and cup4 at -505 and -582. It should check that a later call without a place hides that place's cup, that setScoreDigit with player 4 or -1 changes no label, and that the arrow still sits 15 above bird one's row in every case.

@@ -5,7 +5,9 @@
  * ResultReplayClick and ResultHomeClick, each given this screen, to the buttons. It ends by
  * applying the arrangement 1, 3, 2, 4. a() plays the swoosh and queues sequences that end in
  * ResultInputTask and BobArrowTask, while a(float) passes each frame's delta to the stage.
- * setScoreDigit and arrangeBirds share one bird order: one, four, seven, ten.
+ * setScoreDigit and arrangeBirds share one bird order: one, four, seven, ten. Cups follow places:
+ * cup N stands beside the first row of place N, and a cup whose place nobody holds stays off the
+ * stage.
  */
 package com.welnonia.game;
 
@@ -47,6 +49,22 @@
     private ScoreLabel scoreLabelTwo;
     private ScoreLabel scoreLabelThree;
     private ScoreLabel scoreLabelFour;
+    /** Row values are ROW_TOP - ROW_STEP * n for the n-th row handed out, starting at n = 1. */
+    private static final int ROW_TOP = 529;
+    private static final int ROW_STEP = 77;
+    /** A cup sits this far below the row it stands beside. */
+    private static final int CUP_DROP = 3;
+    /** A cup whose place nobody holds is moved this far below its own row, off the stage. */
+    private static final int CUP_HIDDEN_DROP = 800;
+    /**
+     * Birds, labels and slots in bird order, one, four, seven, ten: index n matches player n in
+     * setScoreDigit and the (n + 1)-th argument of arrangeBirds.
+     */
+    private com.badlogic.gdx.e.a.b.e[] rowBirds;
+    private ScoreLabel[] rowLabels;
+    private com.badlogic.gdx.e.a.b.e[] rowSlots;
+    /** cups[n] belongs to place n + 1. */
+    private com.badlogic.gdx.e.a.b.e[] cups;
     private com.badlogic.gdx.e.a.b.f homeButton;
     FadeOverlay blackBackground;
 
@@ -86,6 +104,13 @@
         this.scoreLabelTwo = Assets.createDigits("score1", 0, 9);
         this.scoreLabelThree = Assets.createDigits("score1", 0, 9);
         this.scoreLabelFour = Assets.createDigits("score1", 0, 9);
+        this.rowBirds = new com.badlogic.gdx.e.a.b.e[] {this.birdOneImage, this.birdFourImage, this.birdSevenImage,
+                this.birdTenImage};
+        this.rowLabels = new ScoreLabel[] {this.scoreLabelOne, this.scoreLabelTwo, this.scoreLabelThree,
+                this.scoreLabelFour};
+        this.rowSlots = new com.badlogic.gdx.e.a.b.e[] {this.selectedSlot, this.noselSlot, this.noselSlotTwo,
+                this.noselSlotThree};
+        this.cups = new com.badlogic.gdx.e.a.b.e[] {this.cup1Image, this.cup2Image, this.cup3Image, this.cup4Image};
         this.gameOverImage.a(47.0f, 190.0f);
         this.table.b(this.birdOneImage);
         this.birdOneImage.d(0.8f);
@@ -128,7 +153,7 @@
         this.blackBackground.w();
         // Traced: i=1 matches one, giving 529 - 77 = 452; i=2 matches seven, giving 375; i=3
         // matches four, giving 298; i=4 matches ten, giving 221. The rows therefore run one,
-        // seven, four, ten.
+        // seven, four, ten, and the cups for places 1 to 4 sit at 449, 372, 295 and 218.
         arrangeBirds(1, 3, 2, 4);
     }
 
@@ -165,76 +190,62 @@
     public final void setScoreDigit(int score, int player) {
         // Example: setScoreDigit(42, 2) sets 42 on scoreLabelThree, the label that arrangeBirds
         // moves along with bird seven.
-        switch (player) {
-            case 0:
-                this.scoreLabelOne.setValue(score, false);
-                return;
-            case 1:
-                this.scoreLabelTwo.setValue(score, false);
-                return;
-            case 2:
-                this.scoreLabelThree.setValue(score, false);
-                return;
-            case 3:
-                this.scoreLabelFour.setValue(score, false);
-                return;
-            default:
-                return;
+        if (player < 0 || player >= this.rowLabels.length) {
+            return;
         }
+        this.rowLabels[player].setValue(score, false);
     }
 
     /**
      * Arguments are ranks. The loop walks i from 1 to 10 and gives a row to each bird whose
      * argument equals i, so lower values get earlier rows. LinesFactor counts the rows handed out,
-     * starting at 1, and row values are 529 - 77 * LinesFactor. Values outside 1 to 10 never
-     * match, so that bird's values stay as they were.
+     * starting at 1, and row values are ROW_TOP - ROW_STEP * LinesFactor. Values outside 1 to 10
+     * never match, so that bird's values stay as they were. The cup for place N (1 to 4) stands
+     * CUP_DROP below the first row handed to a bird whose argument is N; a tied bird further down
+     * gets no cup, and a cup whose place no bird holds is moved CUP_HIDDEN_DROP below its own row.
      */
     public final void arrangeBirds(int one, int four, int seven, int ten) {
+        int[] ranks = {one, four, seven, ten};
+        boolean[] cupPlaced = new boolean[this.cups.length];
         int LinesFactor = 1;
         for (int i = 1; i <= 10; i++) {
             if (i == 10) {
                 LinesFactor = 10;
             }
-            // The four checks run in sequence within one i. When two birds share a value, both are
-            // placed, and the one checked first gets the earlier row because LinesFactor has
+            // The four checks run in bird order within one i. When two birds share a value, both
+            // are placed, and the one checked first gets the earlier row because LinesFactor has
             // already moved on.
-            if (i == one) {
-                // The arrow sits 15 above bird one's row value at x 65, so it follows bird one
-                // wherever that bird's row falls.
-                this.arrowImage.a(65.0f, ((529 - (LinesFactor * 77)) + 15) + 0);
-                this.birdOneImage.a(120.0f, 529 - (LinesFactor * 77));
+            for (int bird = 0; bird < ranks.length; bird++) {
+                if (i != ranks[bird]) {
+                    continue;
+                }
+                int row = ROW_TOP - (LinesFactor * ROW_STEP);
+                if (bird == 0) {
+                    // The arrow sits 15 above bird one's row value at x 65, so it follows bird one
+                    // wherever that bird's row falls.
+                    this.arrowImage.a(65.0f, row + 15);
+                }
+                this.rowBirds[bird].a(120.0f, row);
                 // Each score label sits 6 above its bird's row value at x 220, and each slot
                 // shares its bird's row value at x 100.
-                this.scoreLabelOne.a(220.0f, (529 - (LinesFactor * 77)) + 6);
-                this.selectedSlot.a(100.0f, 529 - (LinesFactor * 77));
+                this.rowLabels[bird].a(220.0f, row + 6);
+                this.rowSlots[bird].a(100.0f, row);
+                // Only the first row of a place receives that place's cup.
+                if (i <= this.cups.length && !cupPlaced[i - 1]) {
+                    this.cups[i - 1].a(320.0f, row - CUP_DROP);
+                    cupPlaced[i - 1] = true;
+                }
                 // The increment comes only after a match, so rows stay consecutive however far
                 // apart the argument values are.
                 LinesFactor++;
             }
-            if (i == four) {
-                this.birdFourImage.a(120.0f, 529 - (LinesFactor * 77));
-                this.scoreLabelTwo.a(220.0f, (529 - (LinesFactor * 77)) + 6);
-                this.noselSlot.a(100.0f, 529 - (LinesFactor * 77));
-                LinesFactor++;
-            }
-            if (i == seven) {
-                this.birdSevenImage.a(120.0f, 529 - (LinesFactor * 77));
-                this.scoreLabelThree.a(220.0f, (529 - (LinesFactor * 77)) + 6);
-                this.noselSlotTwo.a(100.0f, 529 - (LinesFactor * 77));
-                LinesFactor++;
-            }
-            if (i == ten) {
-                this.birdTenImage.a(120.0f, 529 - (LinesFactor * 77));
-                this.scoreLabelFour.a(220.0f, (529 - (LinesFactor * 77)) + 6);
-                this.noselSlotThree.a(100.0f, 529 - (LinesFactor * 77));
-                LinesFactor++;
+        }
+        // Cups for places nobody holds go below the stage, so a cup shown by an earlier
+        // arrangement does not linger.
+        for (int place = 0; place < this.cups.length; place++) {
+            if (!cupPlaced[place]) {
+                this.cups[place].a(320.0f, ROW_TOP - ((place + 1) * ROW_STEP) - CUP_DROP - CUP_HIDDEN_DROP);
             }
         }
-        // The cup values are constants that ignore the arguments, so only the birds, labels, slots
-        // and arrow move between arrangements.
-        this.cup1Image.a(320.0f, 449.0f);
-        this.cup2Image.a(320.0f, 372.0f);
-        this.cup3Image.a(320.0f, -505.0f);
-        this.cup4Image.a(320.0f, -582.0f);
     }
 }
